Long text comes back from the Louis braille translation cut short. Every call into the braille library passes the same fixed output size of 128. In normal (non-edit) mode a whole single line is translated in one call, so a long sentence or a pasted paragraph without line breaks can produce more cells than that. Back-translation of long braille words has the same ceiling. The wanted behaviour is that the allowed output grows with the input, so long lines and words translate in full. Short inputs must keep giving exactly what they give today.

Every translation call here ends with the same argument: 128. The back-translation loop in louisBrailleToStr even has a comment saying each word is translated "with an output limit of 128". Forward translation passes the same number in seven places. One is the whole-line call in louisStrToBraille. The others are the word-level calls in strToBrailleCase1 and strToBrailleCase2, and the two calls in strToBrailleCase3. The wrapper probably treats this value as the size of the output buffer it hands to the library. Output that does not fit is then probably truncated, or comes back empty. Which of the two happens still has to be checked in the wrapper. Either way the caller gets less braille than the text deserves.

The whole-line path is where this hurts most. For a single line outside edit mode, louisStrToBraille hands the entire line to translateString with that fixed 128. Braille output is rarely shorter than the input. Grade 1 adds capital and number signs, and grade 2 only shortens some words. So a line of about 150 ordinary characters already reaches the ceiling. A pasted 400-character paragraph without newlines loses most of its braille. The trailing-newline handling makes it worse: it replaces the last character of sBrl with "\n", so for a truncated result it removes a real cell.

The word-level paths are less exposed, because each call sees a single word. A long URL, a file path, or a run of characters joined without spaces is still one word, though, and can reach the limit. Back-translation has its own risk. Grade-2 contractions expand one cell into several letters, so a word of a few dozen cells can back-translate into well over 128 characters.

The fix I want is to size the output limit from the input instead of using a constant. I will add one small static helper next to the table constants at the bottom of the class. It returns the larger of a floor of 128 and the input length times a factor. Every translateString and backTranslateString call will use it instead of the literal. Keeping 128 as a floor matters. Any input whose computed size would fall below 128 gets exactly the value it gets today, so the common cases of short words and short lines keep the same buffer and the same result. Larger inputs only get more room, never less.

For the factor I will use 8. Forward grade-1 output usually stays within about twice the input length. Back-translation of grade-2 contractions is the expansive direction, so I need a factor that covers it. A single factor keeps the helper simple, and with 8 both directions fit in one rule. The memory cost is trivial: a 400-character line asks for a buffer of 3200.

I considered simply raising the constant to something like 1024 everywhere. That still fails for a long enough paragraph. It also allocates a large buffer for every single word, and strToBrailleCase2 and strToBrailleCase3 translate text one word at a time. Scaling with the input avoids both problems. I also considered splitting long lines into chunks before translation. That would change the output, because contractions and sign rules depend on neighbouring characters. It would also interfere with the "_+" and "_:" detection that decides whether louisStrToBraille falls back to strToBrailleCase1. Sizing the buffer leaves the translation logic alone.

In strToBrailleCase1 the dotted-word branch currently computes sNewBrl.substring(0, nPositionDot) and sNewBrl.substring(nPositionDot + 1) twice each, once for the text and once for its length. Since each half now also needs its own limit, I will give the two halves names, sHead and sTail, and pass each one's length and limit. The result is the same: translation of the head, then "4", then translation of the tail.

In strToBrailleCase3 both calls translate the accumulated sTemp. One fires when a space or non-breaking space ends a word, the other at the end of a line. Both will take the limit from sTemp. In louisBrailleToStr the limit comes from the individual word sTempList[i], and the comment above the loop will no longer claim a fixed 128. It will say that the limit grows with the word and never drops below 128.

Some examples. Take a 200-character English sentence on one line, translated in non-edit mode. Today translateString receives 128, so the result is probably capped at 128 cells. The last of those cells may then be overwritten with "\n" if the input ended in a newline. With the change the limit is max(128, 200 × 8) = 1600, and the whole sentence comes back. Now take the single word "hello". Today the limit is 128. With the change it is max(128, 5 × 8) = 40 raised to the floor, so still 128, and the result is unchanged. Any input of 16 characters or fewer keeps exactly 128.

Some edge cases. The word loops can pass an empty string, because split on "a  b" yields an empty element. The helper then returns 128, the same as today. Null never reaches these calls: split does not produce nulls, and sNewBrl.length() and sTemp.length() are already evaluated on the same line. Integer overflow from length times 8 needs a string of more than 268 million characters, which an editor line will not reach. Both one-entry caches store results built from what the library returns, so they will now hold full results. The cache keys do not change. The Dutch and Belgian replacement pass and the escape stripping run on the longer strings exactly as before.

Callers keep the same signatures and the same results for inputs that fit today. Only long inputs that were previously cut short now come back longer. Tests should pin three things. First, a long single-line string translated in non-edit mode yields more than 128 cells for a grade-1 table, and its ending matches the translation of its last word. Second, short words give identical braille before and after the change. Third, a long grade-2 braille word back-translates into more than 128 characters without losing its tail.

@@ -185,8 +185,8 @@
 			sBrl = sBrl.toLowerCase(Locale.US);
 		}
 
-		// Each space-separated word is back-translated on its own with an output limit of 128. A
-		// word that yields nothing is kept as the raw cells.
+		// Each space-separated word is back-translated on its own with an output limit that grows
+		// with the word and is never below 128. A word that yields nothing is kept as the raw cells.
 		String[] sTempList = sBrl.split(" ");
 
 		StringBuilder sNewTrans = new StringBuilder();
@@ -194,7 +194,7 @@
 
 		for (int i = 0; i < sTempList.length; i++) {
 			String sBackTrans = sLouisBraille.backTranslateString(tableList, sTempList[i], sTempList[i].length(), null,
-					null, 128);
+					null, getOutputLimit(sTempList[i]));
 			if (sBackTrans.isEmpty()) {
 				sBackTrans = sTempList[i];
 			} else {
@@ -287,19 +287,22 @@
 		StringBuilder tempBraille = new StringBuilder();
 		for (int i = 0; i < sTempList.length; i++) {
 			sNewBrl = containsUnsupportedString(sTempList[i]);
-			sBackString = sLouisBraille.translateString(sTable, sNewBrl, sNewBrl.length(), null, null, 128);
+			sBackString = sLouisBraille.translateString(sTable, sNewBrl, sNewBrl.length(), null, null,
+					getOutputLimit(sNewBrl));
 
 			int nPositionS = sBackString.indexOf("_+");
 			int nPositionE = sBackString.lastIndexOf("_:");
 			if (nPositionS != -1 || nPositionE != -1) {
 				int nPositionDot = sNewBrl.lastIndexOf('.');
 				if (nPositionDot != -1) {
-					sBackString = sLouisBraille.translateString(sTable, sNewBrl.substring(0, nPositionDot),
-							sNewBrl.substring(0, nPositionDot).length(), null, null, 128);
+					String sHead = sNewBrl.substring(0, nPositionDot);
+					String sTail = sNewBrl.substring(nPositionDot + 1);
+					sBackString = sLouisBraille.translateString(sTable, sHead, sHead.length(), null, null,
+							getOutputLimit(sHead));
 					sBackString += "4";
 
-					sBackString += sLouisBraille.translateString(sTable, sNewBrl.substring(nPositionDot + 1),
-							sNewBrl.substring(nPositionDot + 1).length(), null, null, 128);
+					sBackString += sLouisBraille.translateString(sTable, sTail, sTail.length(), null, null,
+							getOutputLimit(sTail));
 				}
 			}
 
@@ -329,7 +332,8 @@
 		StringBuilder tempBraille = new StringBuilder();
 		for (int i = 0; i < sTempList.length; i++) {
 			sNewBrl = containsUnsupportedString(sTempList[i]);
-			tempBraille.append(sLouisBraille.translateString(sTable, sNewBrl, sNewBrl.length(), null, null, 128));
+			tempBraille.append(sLouisBraille.translateString(sTable, sNewBrl, sNewBrl.length(), null, null,
+					getOutputLimit(sNewBrl)));
 
 			if (i != sTempList.length - 1) {
 				tempBraille.append(" ");
@@ -363,7 +367,8 @@
 				if ((sCurrent.charAt(nJ) == ' ') || (sCurrent.charAt(nJ) == 160)) {
 					if (sTemp.length() > 0) {
 						sTemp = containsUnsupportedString(sTemp);
-						tempBraille.append(sLouisBraille.translateString(sTable, sTemp, sTemp.length(), null, null, 128));
+						tempBraille.append(sLouisBraille.translateString(sTable, sTemp, sTemp.length(), null, null,
+								getOutputLimit(sTemp)));
 					}
 
 					tempBraille.append(" ");
@@ -374,7 +379,8 @@
 
 			if (sTemp.length() > 0) {
 				sTemp = containsUnsupportedString(sTemp);
-				tempBraille.append(sLouisBraille.translateString(sTable, sTemp, sTemp.length(), null, null, 128));
+				tempBraille.append(sLouisBraille.translateString(sTable, sTemp, sTemp.length(), null, null,
+						getOutputLimit(sTemp)));
 				sTemp = "";
 			}
 
@@ -427,7 +433,9 @@
 			// when "_+" or "_:" appears; edit mode always goes word by word.
 			if (bEditMode == false) {
 				sStr1 = containsUnsupportedString(sStr1);
-				sBrl = sLouisBraille.translateString(sTable, sStr1, sStr1.length(), null, null, 128);
+				// The whole line goes in one call, so the output limit follows the line length.
+				sBrl = sLouisBraille.translateString(sTable, sStr1, sStr1.length(), null, null,
+						getOutputLimit(sStr1));
 
 				int nPositionS = sBrl.indexOf("_+");
 				int nPositionE = sBrl.lastIndexOf("_:");
@@ -586,4 +594,23 @@
 	 */
 	private final static String TABLE_NETHERLANDS = "nl-NL-g0.utb";
 	private final static String TABLE_BELGIUM = "nl-BE-g0.utb";
+
+	/**
+	 * Smallest output limit passed to the library; short inputs always get exactly this value.
+	 */
+	private final static int MIN_OUTPUT_LENGTH = 128;
+
+	/**
+	 * Room allowed per input character, enough for grade-2 contractions expanding on back
+	 * translation.
+	 */
+	private final static int OUTPUT_LENGTH_FACTOR = 8;
+
+	/**
+	 * Output limit for translating sInput: its length times OUTPUT_LENGTH_FACTOR, but never less
+	 * than MIN_OUTPUT_LENGTH, so long lines and words are not cut short.
+	 */
+	private static int getOutputLimit(String sInput) {
+		return Math.max(MIN_OUTPUT_LENGTH, sInput.length() * OUTPUT_LENGTH_FACTOR);
+	}
 }
